When two installed text-to-speech engines carry the same label, the engine preference offers only one of them, and the other cannot be picked. If the missing engine is the selected one, no row in the list is checked, and the summary does not say which of the two is in use.

Every installed engine should have its own row. Engines that share a label should also show their package name, both in the list and in the summary, including right after a choice is made. Engines with a unique label should look and sort as they do today.

The list is built in setList(), which copies the engines into a TreeMap keyed by label with the package name as the value. The map does two jobs at once: it sorts the rows, and it silently makes labels unique. The second job is the problem, because a label is display text and nothing guarantees that two packages choose different ones. The comment above the loop already admits that such engines collapse into one entry.

Take two engines, both labelled "Speech", with the packages com.example.one and com.example.two, visited in that order. The first pass stores "Speech" with com.example.one, and the second overwrites the value with com.example.two. So entries holds the single text "Speech" and entryValues holds the single value com.example.two. The user has no way to choose com.example.one from this list.

The selected engine can be the one that is lost. setSummaryForSelectedEngine() sets value to the engine's package name, so with com.example.one selected, value is com.example.one while entryValues contains only com.example.two. ListPreference finds no matching index, so the dialog opens with nothing checked. The summary reads "Speech", which would be equally true of the other engine.

Giving each engine its own row is only half of a solution, since two rows that both read "Speech" leave the user guessing. The package name is the natural thing to add: it is already the stored value, and it is what differs between the two engines. I show it in parentheses after the label, so the example gives "Speech (com.example.one)" and "Speech (com.example.two)", with the matching package names in entryValues.

I do not want the package name on every row. For most users labels are distinct, and a package name is noise there, even more so when a screen reader speaks it. So displayLabel() returns the plain label unless sharesLabel() finds an engine with the same label and a different package. With "Alpha" and "Beta" installed, the rows are "Alpha" and "Beta" both before and after.

Keeping the TreeMap and using the combined text as the key would be a smaller change, but it would sort by the decorated text instead of the label. With the labels "Speech" twice and "Speech !" once, the exclamation mark sorts before the opening parenthesis, so the decoration would move rows around. I sort the engines themselves by label and then by package name. Labels keep the natural string order that the map gave them, and the package name only settles ties.

The map also had one effect worth keeping. A package can probably expose more than one speech service, in which case the engine list may hold two entries with the same package and the same label. Today those two become one row, and two rows with identical text and value would help nobody. Applying distinctBy to the pair of label and name keeps them as one row, while engines from different packages stay apart. For the same reason sharesLabel() ignores entries with the engine's own package name.

The summary has to use the same text as the row, otherwise the user sees "Speech (com.example.one)" in the dialog and "Speech" outside it. Using displayLabel() in setSummaryForSelectedEngine() covers the moment when the preference is filled. It does not cover the moment when the user picks another row, because that path goes through ListPreference and its setValue().

Whoever handles the choice today probably writes the summary from getNameForTTSEnginePackage(), which returns the bare label. SettingsFragment looks this preference up by the key PREF_TTS_ENGINE, so it is the likely place, and that still has to be checked. Relying on it would drop the package name as soon as the user chooses. I therefore override setValue() so that the preference updates its own summary. ListPreference calls the change listener before setValue(), so if the listener accepts the choice, the text with the package name is the one that remains.

The override must be careful about values it cannot resolve. ListPreference may restore a persisted value before init() has loaded any engines, and a value may name a package that is no longer installed. In both cases findEngineByPackage() returns null, and the override leaves the summary and selectedEngine alone after calling super. It needs an exact lookup for this: falling back to some other engine would show a name that does not belong to the value.

Since setSummaryForSelectedEngine() assigns value, it now passes through the override as well. There is no loop, because setValue() writes the summary directly and never calls back into that function. I assign value first and the summary second, so the engine that was actually selected decides the final text even if two entries share a package name but differ in label. The branch for no engine keeps its string unchanged.

getNameForTTSEnginePackage() is public, and it should keep returning the plain label. Its result is probably saved as the engine name or shown elsewhere, and adding a package name to it would change stored data without need. Only its lookup moves to findEngineByPackage(), which gives the same answers: the label of the first match, or null for an unknown package or before loading. Its comment now states that the label is the plain one, so nobody expects the row text from it.

The decoration is built in code from a label, a space and a parenthesised package name, so it contains no words to translate and needs no new string resource. Labels are compared exactly, as the map compared them. "Speech" and "speech" therefore still count as different and stay undecorated, which is acceptable because both already have rows today. The file header should mention the new behaviour, and the TreeMap import has no further use.

A test should use the two "Speech" engines and check that entries and entryValues each have two elements in matching order. With com.example.one selected, findIndexOfValue(value) should be 0 and the summary "Speech (com.example.one)". Setting value to com.example.two should change the summary to "Speech (com.example.two)", while an unknown value should leave it as it was. A second case with unique labels should confirm plain rows in label order, and a third that getNameForTTSEnginePackage("com.example.one") still returns "Speech".

@@ -3,9 +3,10 @@
  * its summary. Nothing is loaded until init() is called. init() fetches the engines through
  * TTSLister and picks one from the saved package name. If no name is saved, it takes the system
  * default engine, or else the first engine, and saves that choice. It then fills the summary and
- * the entries. The engine list in mEngines is shared by all lookup helpers, which return null
- * before init() has run. When bound, the title and summary are recoloured, and accessibility
- * services are told the item is a button.
+ * the entries. Engines that share a label are told apart by their package name, both in the
+ * entries and in the summary, and the summary follows the chosen value. The engine list in
+ * mEngines is shared by all lookup helpers, which return null before init() has run. When bound,
+ * the title and summary are recoloured, and accessibility services are told the item is a button.
  */
 package com.soldelio.ui
 
@@ -22,7 +23,6 @@
 import com.soldelio.lib.LzPreferences
 import com.soldelio.lib.StyleUtils
 import com.soldelio.lib.tts.TTSLister
-import java.util.TreeMap
 
 class TTSEnginePreference : ListPreference {
 
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Returns the engine whose package name matches exactly, or null if there is none. Unlike
+     * findPreferredEngine(), it never falls back to another engine.
+     */
+    private fun findEngineByPackage(ttsPackageName: String?):TextToSpeech.EngineInfo? {
+        mEngines?.forEach { if(it.name == ttsPackageName) return it }
+
+        return null
+    }
+
+    /**
+     * Tells whether an engine from another package has the same label as the given one.
+     */
+    private fun sharesLabel(engine: TextToSpeech.EngineInfo): Boolean {
+        return mEngines?.any { it.label == engine.label && it.name != engine.name } ?: false
+    }
+
+    /**
+     * Returns the text that stands for an engine in the list and in the summary. This is the plain
+     * label, unless another engine has the same one. Example: two engines labelled "Speech" become
+     * "Speech (com.example.one)" and "Speech (com.example.two)".
+     */
+    private fun displayLabel(engine: TextToSpeech.EngineInfo): String {
+        if(!sharesLabel(engine)) return engine.label
+
+        return "${engine.label} (${engine.name})"
+    }
+
+    /**
      * Finds the engine that is set as the system's default TTS engine.
      */
     private fun findSystemDefaultEngine():TextToSpeech.EngineInfo? {
@@ -59,39 +87,52 @@
 
     private fun setList(){
 
-        val ttsPrefsEntries : MutableMap<String, String> = TreeMap<String, String>() // Doing a treeMap puts things in natural order
-        // The map is keyed by label, so entries come out sorted by label. Two engines with the
-        // same label collapse into one entry, and the one visited later supplies the package name.
-        mEngines?.forEach { ttsPrefsEntries[it.label] = it.name }
+        // Entries are sorted by label, and the package name settles the order of engines that
+        // share one. Only engines that agree in both label and package collapse into one entry.
+        val sortedEngines = mEngines.orEmpty()
+            .distinctBy { Pair(it.label, it.name) }
+            .sortedWith(compareBy<TextToSpeech.EngineInfo>({ it.label }, { it.name }))
 
-        // Keys and values come from the same sorted map, so entries[i] and entryValues[i] stay
+        // Both arrays come from the same sorted list, so entries[i] and entryValues[i] stay
         // paired.
-        entries = ttsPrefsEntries.keys.toTypedArray()
-        entryValues = ttsPrefsEntries.values.toTypedArray()
+        entries = sortedEngines.map { displayLabel(it) }.toTypedArray()
+        entryValues = sortedEngines.map { it.name }.toTypedArray()
     }
 
     private fun setSummaryForSelectedEngine() {
         val engine = selectedEngine
         if(engine != null){
-            summary = engine.label
             // Setting value as well as summary keeps the list's checked entry in step with the
-            // selected engine's package name.
+            // selected engine's package name. Value goes first, because setValue() also writes the
+            // summary and the engine selected here decides the final text.
             value = engine.name
+            summary = displayLabel(engine)
         }
         else summary = context.getString(R.string.prefs_engine_none_summary)
 
     }
 
     /**
+     * Stores the chosen package name and shows the matching engine in the summary. The summary is
+     * left alone when the engines are not loaded yet or none of them has this package name.
+     */
+    override fun setValue(value: String?) {
+        super.setValue(value)
+
+        val engine = findEngineByPackage(value)
+        if(engine != null){
+            selectedEngine = engine
+            summary = displayLabel(engine)
+        }
+    }
+
+    /**
      * Maps a package name back to its engine label. Returns null for unknown packages or before
-     * init() has loaded the engines.
+     * init() has loaded the engines. This is always the plain label, without the package name that
+     * the list adds for engines sharing a label.
      */
     fun getNameForTTSEnginePackage(packageName: String) : String? {
-        mEngines?.forEach {
-            if(it.name == packageName) return it.label
-        }
-
-        return null
+        return findEngineByPackage(packageName)?.label
     }
 
     /**
